Coupons with status "1" are meant to be unusable: their rows look inactive and `isEnabled` refuses them. But the adapter still tells the list that all of its items are enabled. When a user moves through the list with a keyboard, D-pad or trackball, the selection can probably land on an unusable coupon, and confirming it can probably still pick that coupon.

Unusable coupons should be skipped by every kind of navigation, not only by touch. The rule "status 1 means unusable" should also be decided in one place, so that the inactive styling and the click blocking always agree.

The adapter marks a coupon as unusable when its status equals "1". That one rule is written out three times. The special-date branch of `getView` compares `TextUtils.equals("1", bean.getStatus())` and drops the row alpha to 0.5 when it matches. The normal branch makes the same comparison to choose grey text and rate type 1. `isEnabled` negates the same comparison, so the list refuses clicks on those rows.

What the adapter does not do is override `areAllItemsEnabled`. BaseAdapter's default returns true. The list reads that answer when the adapter is set, and the platform's own documentation says the value is not guaranteed to be read again later. While the list believes every item is enabled, it probably stops asking `isEnabled` when it looks for a selectable position during keyboard or trackball movement.

Touch handling is a separate path. As far as I know, a tap checks `isEnabled` for the touched position directly, which is why tapping a grey coupon does nothing today. Key navigation is the part that relies on the cached flag.

So on a device with a D-pad, a remote or an attached keyboard, the selection can probably move onto a disabled coupon. Pressing the centre key then probably performs an item click on it. The activity builds this adapter from its coupon list and presumably reacts to item clicks by choosing that coupon. That would let a user pick exactly the coupon the screen shows as unusable.

Here is a concrete case. Take three coupons with statuses "0", "1" and "0". Today `isEnabled` gives true, false and true for positions 0, 1 and 2, and `areAllItemsEnabled` gives true. A tap on row 1 is ignored. Moving down from row 0 with the D-pad probably selects row 1, and confirming it probably fires the click for position 1. After the change, `areAllItemsEnabled` gives false, so the list consults `isEnabled` and the selection should skip from row 0 to row 2.

Now take a list where every status is "0" or null. Today and afterwards, `isEnabled` is true for every row. Saying "not all items are enabled" then only makes the list ask a question that always gets true back, so navigation and clicks behave exactly as before.

I considered computing `areAllItemsEnabled` from the data, returning true only when no coupon has status "1". The adapter holds the caller's list by reference, and the activity may refill that list and notify the adapter. Because the list probably caches the flag from when the adapter was set, a computed answer could go stale: all enabled at first, with a disabled coupon added later. A constant false cannot go stale. Its only cost is that the list calls `isEnabled` per row, which is a `get` and a string comparison. So I return false unconditionally and say why in the method's comment.

The second part is the rule itself. Because the status check is copied three times, someone could one day change what "unusable" means in `isEnabled` and forget the styling, or the reverse. Then a coupon would look active but refuse clicks, or look grey but accept them. That drift is the same kind of bug as the one I am fixing: appearance and behaviour disagreeing about which coupons can be used.

So I add a small private static `isUnusable` that takes a coupon bean and returns `TextUtils.equals("1", bean.getStatus())`. Both `getView` branches and `isEnabled` call it. It is private, so nothing outside the class depends on it, and the public surface gains only the `areAllItemsEnabled` override, which the platform calls rather than the activity.

`isUnusable` keeps `TextUtils.equals` with the literal first, so a null status still counts as usable, exactly as the `isEnabled` comment promises. The helper takes the bean rather than a position, because `getView` already has the bean in hand and `isEnabled` can pass `this.coupons.get(position)`.

Nothing in the styling changes. The special-date branch still sets alpha 0.5 for unusable coupons and 1 otherwise, with white text and rate type 2. The normal branch still resets alpha to 1 and picks grey with type 1, or blue and dark grey with type 0. Only the condition expression is replaced by the helper call. The comments that describe these branches in terms of status "1" stay true, and I reword them to refer to unusable coupons so they point at the single rule.

There is one side effect a caller might notice. With `areAllItemsEnabled` false, the list probably also takes enabled state into account when it draws dividers, and may fill the gap around a disabled row instead of drawing the divider drawable there. If the coupon list uses a visible divider, the separator next to a grey coupon may look slightly different. That has to be checked against the activity's list layout. It does not change which rows can be chosen.

The file header says rows with status "1" are disabled, and the field comment says the list is read both in `getView` and `isEnabled`. I extend the header to say disabled coupons are skipped by keyboard and trackball navigation as well as touch. I update the field comment to mention `areAllItemsEnabled` and the shared rule, so neither comment becomes incomplete.

A test should pin down several things. `areAllItemsEnabled` returns false for an all-usable list, a mixed list and an empty list. `isEnabled` returns false exactly for status "1" and true for "0", null and any other value. On a ListView with statuses "0", "1", "0", moving the selection down once from position 0 should land on position 2, and a centre-key press there should report position 2 to the item click listener. A styling check can confirm that a status "1" coupon still gets 0.5 alpha in the special-date style and grey text in the normal style, which shows the helper did not shift either branch.

@@ -6,6 +6,9 @@
  * passes a different type number (2, 1 or 0) to SpanUtils.buildInterestByType for the rate text.
  * Since rows are reused, every path sets background and circle visibility, row alpha and all seven
  * text colours, so no styling carries over from a previous coupon.
+ * Whether a coupon is unusable is decided in one place, and the adapter reports that not all of
+ * its items are enabled, so disabled coupons are skipped by keyboard and trackball navigation as
+ * well as by touch.
  */
 package com.seldefen.android.model.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Read by position both here and in isEnabled, so each coupon's status decides both its
-     * styling and whether its row can be clicked.
+     * styling and whether its row can be clicked. Both go through isUnusable, and
+     * areAllItemsEnabled makes the list consult isEnabled for every row.
      */
     private List<CouponBean.BodyBean.CpnInfoBean.DataListBean> coupons;
 
@@ -90,9 +94,9 @@
             vh.leftCircleView.setVisibility(View.INVISIBLE);
             vh.rightCircleView.setVisibility(View.INVISIBLE);
 
-            // In this style a status-"1" coupon is dimmed by making the whole row half
-            // transparent, rather than by greying its text as the normal style does.
-            if (TextUtils.equals("1", bean.getStatus())) {
+            // In this style an unusable (status "1") coupon is dimmed by making the whole row
+            // half transparent, rather than by greying its text as the normal style does.
+            if (isUnusable(bean)) {
                 convertView.setAlpha(0.5f);
             } else {
                 convertView.setAlpha(1);
@@ -118,9 +122,9 @@
             vh.leftCircleView.setVisibility(View.VISIBLE);
             vh.rightCircleView.setVisibility(View.VISIBLE);
             convertView.setAlpha(1);
-            // Status "1" rows get grey text and rate type 1; the same status makes isEnabled
-            // return false, so these rows look inactive and ignore clicks.
-            if (TextUtils.equals("1", bean.getStatus())) {
+            // Unusable (status "1") rows get grey text and rate type 1; the same check makes
+            // isEnabled return false, so these rows look inactive and ignore clicks.
+            if (isUnusable(bean)) {
                 vh.titleView.setTextColor(Color.parseColor("#cccccc"));
                 vh.productLabelView.setTextColor(Color.parseColor("#cccccc"));
                 vh.moneyLabelView.setTextColor(Color.parseColor("#cccccc"));
@@ -149,12 +153,32 @@
     }
 
     /**
-     * ListView asks this for each row. Status "1" disables the row; any other status, including
-     * null, leaves it enabled, since TextUtils.equals accepts null.
+     * ListView asks this for each row. An unusable coupon (status "1") disables the row; any
+     * other status, including null, leaves it enabled, since TextUtils.equals accepts null.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !TextUtils.equals("1", this.coupons.get(position).getStatus());
+        return !isUnusable(this.coupons.get(position));
+    }
+
+    /**
+     * Always false, because any coupon may be unusable. ListView reads this when the adapter is
+     * set, and while it is true it treats every row as enabled when it moves the selection with
+     * a keyboard or trackball, so a disabled coupon could be selected and clicked. Returning
+     * false makes it consult isEnabled for each row. The list can be refilled later, so the
+     * answer does not depend on its current contents.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A coupon with status "1" cannot be used: its row is styled as inactive in getView and
+     * disabled in isEnabled. Keeping the rule here means styling and clickability always agree.
+     */
+    private static boolean isUnusable(CouponBean.BodyBean.CpnInfoBean.DataListBean bean) {
+        return TextUtils.equals("1", bean.getStatus());
     }
 
 
